The adapter tests only ever try one order per adapter family. The video adapters are fed an empty slot id and then a valid one, and the native adapter gets a valid id and then an empty one. Nothing checks that a failed reload after a successful video load leaves the adapters not ready, so a stale ad could still be shown. Nothing checks either that an empty id does not stop a later native load from succeeding. Both orders should be covered for all three adapters, with the same log-based checks of readiness, shows and call order.

The test class loads the full-screen video, reward video and native adapters by reflection. It drives each with an empty slot id and with a non-empty one, then compares what ShadowLog holds under fixed tags. Each message is followed by a '|', so one expected string pins the texts, their count and their order together. For the two video adapters, the loop also checks isReady after each load and calls showAd on both adapters each time round. The expectation of a single "show in Activity|" per tag therefore proves that the pass that failed did not show anything.

The gap is the order. The video loop runs over "" and then "v1". That proves a fresh adapter refuses an empty id, and that a failure does not stop a later success. It says nothing about an adapter that has already loaded an ad and then gets a reload with an empty id. That case matters more in practice. If the adapter keeps its old ready state when the new load fails, showAd would show the previous ad after the framework has been told the load failed. The native test has the opposite blind spot. It loads "n1" and then "", so it proves a failure after a success is logged, but not that an adapter which failed first can still load.

I want each family to be driven in both orders. The existing tests stay exactly as they are in what they assert, and the reversed sequences become new test methods. I do not fold the extra order into the existing loops. That would change the expected log strings of tests that already document one behaviour clearly, and a failure in the new order would then be hard to tell apart from a regression in the old one. Separate methods also keep the log state separate. The existing two tests both write under the "GMCustomAdapter" tag and each expects only its own lines, so Robolectric probably clears ShadowLog between tests, and the new methods can rely on the same thing.

The video sequence needs the same four steps for each id: load full video, load reward, then assert that both are ready exactly when the id is non-empty. The existing loop has these inline, and the new test would copy them. I pull them into an instance helper, loadVideos, which uses the ctx field and the existing slot helper. The existing loop calls it in place of its four lines. The assertions are the same, in the same order: full video is loaded before reward, and readiness is checked after both loads. So the existing test checks exactly what it did before. showAd stays outside the helper because the two tests interleave showing with loading, and the show is what the new test is really about.

The new video test loads "v1", shows both, then loads "" and shows both again. With the current expectations that gives these logs. Under "TTFullScreenVideoAd" and "TTRewardVideoAd" there is still a single "show in Activity|", because the second showAd has to be a no-op once isReady is false. Under "GMCustomAdapter" the order is the reverse of the existing test: "CustomerFullVideoAdapter load success|CustomerRewardAdapter load success|" followed by "CustomerFullVideoAdapter load fail -1 empty code id|CustomerRewardAdapter load fail -1 empty code id|". The isReady assertion inside the helper already fails on the second pass if the adapter keeps its old state. The show counts then catch an adapter that reports not ready but still shows.

For the native adapter I mirror the existing test. Each mode, feed and template, gets a fresh adapter with nativeAd set before any load. Then it is loaded with "" and then "n1". Each mode should log "CustomerNativeAdapter load fail -1 empty code id|CustomerNativeAdapter load success|", so the full expectation is that pair twice. A fresh adapter per mode is important here too. If one adapter were reused, the template pass would start from whatever state the feed pass left, and the test would no longer say anything about a first load that fails.

There are a few edge cases I considered. An adapter that logs a failure and then throws on the next load would fail the new tests with an exception rather than a string mismatch, which is still a clear failure. An adapter that logs "load success" for the empty id after a prior success would show up in the GMCustomAdapter string. The new tests do not call byName with anything new: only "FullVideo", "Reward" and "Native", which the file already uses. So no class lookup can newly fail for reasons unrelated to the behaviour under test.

Nothing outside this file uses these tests, and the helper I add is package-private and only used here. byName, slot and logs keep their signatures and behaviour. The class comment at the top says the expected strings fix the call order. It will now also say that every adapter is driven in both orders, so a reader knows why there are two tests per family with mirrored expectations.

The new test methods need no new imports. GMAdSlotFullVideo, GMAdSlotRewardVideo and GMAdSlotNative come from the slot wildcard import. The adapter types and Activity are already imported, and assertEquals comes from the static Assert import. The helper throws nothing checked, so the existing test's "throws Exception" stays only for byName.

In short, the existing tests keep asserting the same strings and readiness. One new method pins the success-then-failure order for the two video adapters, including that no second show happens. Another pins the failure-then-success order for the native adapter in both modes.

@@ -3,7 +3,8 @@
  * reflection, driving it with an empty and a non-empty slot id, and comparing what Robolectric's
  * ShadowLog captured under fixed tags. Load outcomes are read from the "GMCustomAdapter" tag as
  * the class's simple name followed by "load success" or "load fail", so the expected strings also
- * fix the call order.
+ * fix the call order. Every adapter is driven in both orders, the empty id before a valid one and
+ * after it, so a failure neither blocks a later success nor leaves an earlier ad ready.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Loads one slot id into both video adapters, full video first, and checks that both report
+     * ready exactly when the id is non-empty.
+     */
+    void loadVideos(GMCustomFullVideoAdapter full, GMCustomRewardAdapter reward, String id) {
+        full.load(ctx, new GMAdSlotFullVideo(), slot(id));
+        reward.load(ctx, new GMAdSlotRewardVideo(), slot(id));
+        assertEquals(!id.isEmpty(), full.isReady());
+        assertEquals(!id.isEmpty(), reward.isReady());
+    }
+
+    /**
      * Appends '|' after each message, so an expected "show in Activity|" also pins the count: two
      * shows would repeat the text.
      */
@@ -58,10 +70,7 @@
         // The empty id comes first and must leave both adapters not ready, so showAd on that pass
         // logs nothing; only the "v1" pass logs a show line under each tag.
         for (String id : new String[]{"", "v1"}) {
-            full.load(ctx, new GMAdSlotFullVideo(), slot(id));
-            reward.load(ctx, new GMAdSlotRewardVideo(), slot(id));
-            assertEquals(!id.isEmpty(), full.isReady());
-            assertEquals(!id.isEmpty(), reward.isReady());
+            loadVideos(full, reward, id);
             full.showAd(act);
             reward.showAd(act);
         }
@@ -71,6 +80,25 @@
         // reward in each pass.
         assertEquals("CustomerFullVideoAdapter load fail -1 empty code id|CustomerRewardAdapter load fail -1 empty code id|"
                 + "CustomerFullVideoAdapter load success|CustomerRewardAdapter load success|", logs("GMCustomAdapter"));
+    }
+
+    @Test
+    public void videoAdaptersDropReadinessWhenReloadFails() throws Exception {
+        GMCustomFullVideoAdapter full = (GMCustomFullVideoAdapter) byName("FullVideo");
+        GMCustomRewardAdapter reward = (GMCustomRewardAdapter) byName("Reward");
+        // A successful load followed by an empty id must not leave the earlier ad showable: the
+        // second showAd pass has to log nothing, so each tag still holds a single show line.
+        for (String id : new String[]{"v1", ""}) {
+            loadVideos(full, reward, id);
+            full.showAd(act);
+            reward.showAd(act);
+        }
+        assertEquals("show in Activity|", logs("TTFullScreenVideoAd"));
+        assertEquals("show in Activity|", logs("TTRewardVideoAd"));
+        // Both successes from the "v1" pass come before both failures, full video ahead of reward.
+        assertEquals("CustomerFullVideoAdapter load success|CustomerRewardAdapter load success|"
+                + "CustomerFullVideoAdapter load fail -1 empty code id|CustomerRewardAdapter load fail -1 empty code id|",
+                logs("GMCustomAdapter"));
     }
 
     @Test
@@ -86,4 +114,18 @@
         String one = "CustomerNativeAdapter load success|CustomerNativeAdapter load fail -1 empty code id|";
         assertEquals(one + one, logs("GMCustomAdapter"));
     }
+
+    @Test
+    public void nativeRecoversAfterEmptySlot() throws Exception {
+        // The reverse of nativeLoadsFeedOrTemplate: a fresh adapter per mode meets the empty id
+        // first, and that failure must not stop the following "n1" load from succeeding.
+        for (boolean feed : new boolean[]{true, false}) {
+            GMCustomNativeAdapter a = (GMCustomNativeAdapter) byName("Native");
+            a.nativeAd = feed;
+            a.load(ctx, new GMAdSlotNative(), slot(""));
+            a.load(ctx, new GMAdSlotNative(), slot("n1"));
+        }
+        String one = "CustomerNativeAdapter load fail -1 empty code id|CustomerNativeAdapter load success|";
+        assertEquals(one + one, logs("GMCustomAdapter"));
+    }
 }
